When the cached alerts or the cached background objects are missing or cannot be read back, a load that relies on the cache sets the corresponding live value to null. The screen then loses data it was already showing, and nothing replaces it until a later load. Such a load should get the data from the network straight away, and a failed alerts request should not blank the current value.

Both cached paths treat an unusable entry as a valid answer. For the alerts, `MmkvStore.getObject` returns null when nothing readable is stored under `alertKey`. The code removes the key and then still assigns that null to `getUvIndex()`. For the background, an entry that is at most 604800000 ms old but unreadable is removed, and `getCurrentCondition()` is set to null. Removing the key helps a later load at best, while the current one has already discarded what the observers had.

A null check around each assignment would stop the blanking, but the load would still finish without the data. I prefer to make an unusable entry count as a cache miss. For the background this means deciding on the object that was read, not on the presence of its key. I read it into `cachedBackground` first, which is null when the entry is missing, expired or unreadable, and all three cases then go to the existing fetch branch. The unreadable key is still removed, so a failed request does not leave the bad entry behind. An entry that is merely expired is not removed, as today.

The alerts need their own request inside the cached path, because only the alerts are missing there and fetching the forecast again would be wasteful. I use `fetchAlertsRx(request)` with `flowOn(Dispatchers.IO)` and an empty `catch`, so a failure posts nothing and the previous value stays. A response whose data is null is still posted, because that is an answer from the server and not a cache problem. I do not store the fetched alerts. These lines show no timestamp that belongs to `alertKey`, so a stored copy could be read later as if it were current. The cost is one alerts request for each cached load that finds no readable alerts.

Take a background entry stored three days ago, which is 259200000 ms, whose content no longer parses. Today the age check passes, the key is removed and `getCurrentCondition()` becomes null. With the change, `cachedBackground` is null, the key is removed and `fetchBgPicturesRx` is called in the same load. Similarly, if `getUvIndex()` holds an earlier response and `alertKey` has no entry, the value becomes null today. With the change it is kept until the alerts request delivers a result.

Tests should cover a readable entry of each kind, which must set the live value without a request for that data. They should also cover an unreadable background younger than a week and missing alerts, each of which must trigger exactly one matching request. A failing alerts request must leave the old value in place. The extra request suspends the load for longer, which is probably acceptable because the other fetches are collected in the same way.

@@ -70,10 +70,17 @@
                 val alerts = MmkvStore.getObject(AlertsResponse::class.java, alertKey)
                 if (alerts == null) {
                     MmkvStore.remove(alertKey)
+                    // A missing or unreadable alert cache is fetched here. If the request fails,
+                    // this value stays as it was. The response is not cached here.
+                    RequestHelper.getService().fetchAlertsRx(request)
+                        .flowOn(Dispatchers.IO)
+                        .catch { }
+                        .collect { result ->
+                            viewModel.getUvIndex().postValue(result.data)
+                        }
+                } else {
+                    viewModel.getUvIndex().value = alerts
                 }
-                // Alerts are set even when null, so a missing or unreadable alert cache clears
-                // this value.
-                viewModel.getUvIndex().value = alerts
             }
         } else {
             // flowOn runs the request on the IO dispatcher. The empty catch swallows failures, so
@@ -108,16 +115,20 @@
         // This step runs after the forecast branch, whichever way it went.
         val backgroundKey = WeatherUtils.weatherBgCacheKey
         // The cached background is kept for a week.
-        if (MmkvStore.containsKey(backgroundKey) &&
+        val cachedBackground = if (MmkvStore.containsKey(backgroundKey) &&
             System.currentTimeMillis() - MmkvStore.getLong(WeatherUtils.weatherBgCacheTimeKey, 0L) <= 604800000L
         ) {
-            val background = MmkvStore.getObject(ObjectsResponse::class.java, backgroundKey)
-            // As with the forecast, an unreadable entry is removed, but null is still set as the
-            // current condition.
-            if (background == null) {
-                MmkvStore.remove(backgroundKey)
+            MmkvStore.getObject(ObjectsResponse::class.java, backgroundKey).also {
+                // An unreadable entry is removed and then handled like a missing one.
+                if (it == null) {
+                    MmkvStore.remove(backgroundKey)
+                }
             }
-            viewModel.getCurrentCondition().value = background
+        } else {
+            null
+        }
+        if (cachedBackground != null) {
+            viewModel.getCurrentCondition().value = cachedBackground
         } else {
             // The request is sent with an empty JSON body.
             RequestHelper.getService().fetchBgPicturesRx(RequestHelper.createEmptyJsonBody())
